The encoding guess for the same file can differ from one machine to another. The first round of checks decodes the bytes with the JVM's default charset, so an EUC-JP file may be reported as SJIS on a Windows JVM and as EUC-JP on a UTF-8 JVM. The checks also replace bad bytes instead of rejecting them. If a file's first line is longer than the sample and the sample ends partway through a character, the right charset is turned down. The guess should depend only on the bytes, and a character cut at the end of the sample should not count against a charset.

Today getEncoding runs two loops over the same ordered charset list. The first loop builds a string with new String(body), which uses the platform default charset. It then encodes that string with each candidate and accepts the first candidate whose bytes match the input under compare_array. Only if that whole pass fails does the second loop decode with each candidate itself, encode again, and compare. The header comment describes exactly this. The first loop is therefore not really testing the candidate. It tests whether the default decoding happens to re-encode to the same bytes, so the answer depends on where the JVM runs.

A concrete case shows it. Take the EUC-JP bytes A4 A2 0A, a hiragana "a" followed by a line feed. They are presumably not ASCII under TextUtility.textIsEnglish, so both loops are reached. On a JVM whose default is MS932, new String(body) reads A4 and A2 as two half-width punctuation marks. Encoding those with ISO2022JP gives a question mark or an escape at byte 0, not A4. EUC-JP gives 8E A4 8E A2 0A, which mismatches at byte 0. SJIS gives back A4 A2 0A, so the first loop returns "SJIS" and decbody holds two half-width punctuation marks. On a UTF-8 JVM the first loop fails for every candidate, because A4 becomes U+FFFD. The second loop then decodes A4 A2 with EUC-JP to the hiragana, re-encodes it exactly, and returns "EUC-JP". One file gets two answers, and EdbCSV and EdbCopyPanel then open the file with whichever name they were given.

The second loop has a weakness of its own. new String(body, charset[i]) silently replaces malformed or unmappable input with U+FFFD. Rejection only happens indirectly: the replacement character usually encodes to something different, and compare_array catches that. This is why a sample cut in the middle of a character fails for the right charset. getByte keeps the whole 8192-byte read when it finds no CR or LF. If the last multibyte sequence is cut, the decoder turns its lead byte into U+FFFD. Re-encoding gives EF BF BD for UTF-8, or a question mark for the legacy charsets, at that position. compare_array then sees a difference, and the correct charset is skipped in favour of a later candidate or the string "null".

I intend to drop the platform-default pass entirely and keep a single loop in the same order: ISO2022JP, EUC-JP, SJIS, MS932, UTF-8, the three UTF-16 forms, JIS0201. Inside that loop each candidate has to pass two tests. First, the bytes must decode with a CharsetDecoder for that charset, set to REPORT on both malformed input and unmappable characters. Second, the decoded text must encode back to the input under compare_array. The second test keeps the existing rule that tells SJIS from MS932 and rejects many-to-one mappings. The first test makes rejection explicit instead of relying on replacement characters to differ.

I considered keeping the default-charset pass and only adding strictness to the second loop. That leaves the platform dependence in place, and that dependence is the main complaint. I also considered replacing compare_array with an exact length-and-content comparison. I keep the prefix comparison instead, for two reasons. ISO2022JP data may legitimately carry escapes that the encoder does not emit again, such as a trailing switch back to ASCII. And the prefix rule lets the leftover bytes of a cut sequence fall outside the compared range without extra bookkeeping. compare_array itself stays as it is.

The cut-character problem needs to know whether the examined bytes are the whole input. A new field, partial, records that. getByte sets it after trimming, to whether file.length() exceeds the number of bytes kept. The decoding helper passes !partial as the endOfInput argument of CharsetDecoder.decode. When endOfInput is false, a decoder that reaches an incomplete final sequence stops with UNDERFLOW and leaves those bytes unread. It does not report them as malformed. When the input is complete, endOfInput is true, an incomplete tail is an error as it should be, and the decoder is also flushed so that any pending state gets checked.

Only getByte sets partial, and its default is false. Data handed in as a byte array is therefore treated as complete and checked strictly all the way to the end. That is the right reading for a caller that hands over a whole buffer.

With the new lines, the EUC-JP example gives the same result on every platform. ISO2022JP rejects A4 because it is a high byte. EUC-JP decodes A4 A2 0A cleanly, re-encodes it to the same three bytes, and returns "EUC-JP" with the hiragana and line feed in decbody. For a UTF-8 file whose first line runs past 8192 bytes and whose read ends after E3 81, the UTF-8 candidate now decodes everything up to the cut and leaves E3 81 unread. The re-encoded bytes are two shorter than body, so compare_array compares only the decoded part. UTF-8 is accepted if no earlier candidate fit. Before, that candidate failed because of the cut.

decbody now comes straight from the strictly decoded string. Before, it came from decoding body2 again, which for an accepted candidate was the same text. For a partial sample it now omits the incomplete tail instead of ending in a replacement character. The "null" answer for a JIS0201 match and the final "null" after all candidates fail stay as they are. So do the ASCII shortcut, the Java null returned for an unreadable file, and every public name callers use.

A few edge cases need to be thought through. A sample cut back at a line break also counts as partial whenever the file is longer. That is harmless: the sample ends in CR or LF, so there is no incomplete tail for the multibyte legacy charsets, and endOfInput false changes nothing for them. For UTF-16LE, trimming at a 0A byte leaves an odd length. The partial flag now tolerates the stray final byte instead of failing on it, although earlier candidates in the order may still claim such data. Because partial tolerance only applies at the very end, a malformed byte anywhere earlier is still rejected.

There are a few more edge cases. If Charset.forName cannot find a name, such as JIS0201 on a runtime without it, the helper prints the stack trace and returns null. That matches how the old loop treated an exception. The output buffer is sized from maxCharsPerByte plus some slack, so an overflow should not happen. I still treat one as a failure rather than as a silent truncation.

There is a behavioural change callers may notice. On a JVM with MS932 or SJIS as its default, an SJIS file used to be settled by the first pass. It now goes through ISO2022JP and EUC-JP strictly first. A sample that happens to be valid EUC-JP and round-trips would now be reported as EUC-JP. That is exactly what the old code already answered on other platforms, and consistency is the point. The import list gains CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library. The header comment and the trimming comment in getByte both describe behaviour that is changing, so both are rewritten.

A test should check that new EdbCKEncoding(new byte[]{(byte)0xA4,(byte)0xA2,0x0A}) reports "EUC-JP" regardless of the file.encoding the JVM starts with. It should also check that a byte array ending in an incomplete UTF-8 sequence is not accepted as UTF-8, because arrays are not partial. A third case is a temporary file with a first line longer than 8192 bytes, built so that only UTF-8 fits and the read ends inside a character. It should be reported as UTF-8, and getString should end at the last complete character.

@@ -1,9 +1,12 @@
 /*
  * Guesses a character encoding for a file or a byte array and keeps the text decoded with it. For
- * a file, only the first read of up to 8192 bytes is examined, cut back to its last line break.
- * Pure ASCII plus tab, CR and LF is reported as ASCII. Otherwise each candidate charset is tried
- * in order, first by re-encoding the platform-default decoding and then by a decode and encode
- * round trip with that charset; the first charset whose bytes match the input wins.
+ * a file, only the first read of up to 8192 bytes is examined, cut back to its last line break,
+ * and the decoded text is that head only. Pure ASCII plus tab, CR and LF is reported as ASCII.
+ * Otherwise each candidate charset is tried in order: the bytes must decode with it without any
+ * malformed or unmappable sequence, and the decoded text must encode back to the same bytes. The
+ * first charset that passes wins, so the result does not depend on the platform default charset.
+ * When only the head of a longer file is examined, an incomplete sequence at its very end is not
+ * held against a charset.
  */
 package jp.ac.ixteria.edb;
 
@@ -11,13 +14,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import jp.ac.ixteria.db.common.TextUtility;
 
 public class EdbCKEncoding {
 	String enc = "";
 	String decbody = "";
+	
+	/**
+	 * True when the examined bytes are only the head of a longer file, so the last multibyte
+	 * sequence may be incomplete.
+	 */
+	boolean partial = false;
 	
 	/**
 	 * Order matters: the first charset that matches is the one reported, and a JIS0201 match is
@@ -71,8 +84,12 @@
 			}
 			
 			// Trims back to the last CR or LF so that a multibyte character cut at the buffer
-			// limit is not tested; with no line break, the whole read is kept.
+			// limit is not tested; with no line break, the whole read is kept and a character cut
+			// at its end is left to the tolerance for partial input in decodeStrict.
 			if(hasline) for(;rsize>0 && (buffer[rsize-1] != '\r' && buffer[rsize-1] != '\n'); rsize--) ;
+			
+			// Whatever lies beyond the kept bytes has not been examined.
+			partial = file.length() > rsize;
 			
 			body = new byte[rsize];
 			for(int i=0; i < rsize; i++) body[i] = buffer[i];
@@ -109,6 +126,38 @@
 		return true;
 	}
 	
+	/**
+	 * Decodes body with the named charset, refusing malformed or unmappable input instead of
+	 * replacing it. When body is only the head of a longer file, an incomplete sequence at the
+	 * very end is left undecoded rather than counted as malformed. Returns null if the charset
+	 * does not fit or is not available.
+	 */
+	String decodeStrict(byte[] body, String name){
+		try {
+			CharsetDecoder decoder = Charset.forName(name).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			
+			ByteBuffer in = ByteBuffer.wrap(body);
+			CharBuffer out = CharBuffer.allocate((int)(body.length * decoder.maxCharsPerByte()) + 16);
+			
+			CoderResult cr = decoder.decode(in, out, !partial);
+			if(cr.isError() || cr.isOverflow()) return null;
+			
+			if(!partial){
+				cr = decoder.flush(out);
+				if(cr.isError() || cr.isOverflow()) return null;
+			}
+			
+			out.flip();
+			return out.toString();
+			
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	String getEncoding(byte[] body){
 		if(body == null){
 			return "null";
@@ -120,45 +169,18 @@
 			
 			for (int i = 0; i < charset.length; i++) {
 				try {
-					String str = new String(body);
+					// Strict decoding with the candidate itself, never the platform default
+					String str = decodeStrict(body, charset[i]);
+					if(str == null) continue;
 					
 					byte[] body2 = str.getBytes(charset[i]);
-
 					
+					// Only the common prefix is compared, so a tail left undecoded in a partial
+					// sample is not held against the candidate.
 					if(!compare_array(body, body2)){
 						continue;
 					} else {
-						ByteBuffer bb = ByteBuffer.wrap(body2);
-						decbody = Charset.forName(charset[i]).decode(bb).toString();
-						
-						if (charset[i].equals("JIS0201")) {
-								return "null";
-						} else {
-								return charset[i];
-						}
-					}
-
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-				
-			}
-			
-
-			for (int i = 0; i < charset.length; i++) {
-				try {
-
-					String str = new String(body, charset[i]);
-					
-					
-					byte[] body2 = str.getBytes(charset[i]);
-					
-					
-					if(!compare_array(body, body2)){
-						continue;
-					} else {
-						ByteBuffer bb = ByteBuffer.wrap(body2);
-						decbody = Charset.forName(charset[i]).decode(bb).toString();
+						decbody = str;
 
 						if (charset[i].equals("JIS0201")) {
 								return "null";
